The Music tab test covers only half of the page switching. It reaches the online page by tab click and the local page by swipe, but never the reverse. A regression in the local tab's click handler, or in swiping toward the online page, would go unnoticed. Both directions should be checked.

The existing test builds the host and waits until three songs are listed. It clicks `onlineTab` and checks that the pager is on item 1 and `moreButton` is visible. It then calls `viewPager.setCurrentItem(0)` as a stand-in for a swipe, runs `LocalMusicHost.frame()`, and checks that `localTab` is checked and `moreButton` is gone. So the click path has only been exercised for the online tab, and the swipe path only for the page-change listener moving to page 0. The local tab's click listener and a page change to item 1 are never driven. Each of those can break on its own, for example through a wrong index in the click handler or a visibility branch that only handles page 0.

I want a separate, focused test rather than more steps in the long existing one. The long test continues into playback and the online player. Mixing more navigation into it would make a failure harder to place, and a separate test starts from a fresh host with a known state. It reuses the same setup and helpers (`start(true)`, `listed(3)`, `click`, `frame`) in the same way, so no new machinery is needed.

The new test swipes first with `viewPager.setCurrentItem(1)` and then `frame()`, so the listener runs. It then expects `localTab` to be unchecked and `moreButton` to be `View.VISIBLE`. I assert on `localTab` rather than `onlineTab.isChecked()` because the existing test already reads checked state only from `localTab`. It then clicks `localTab` and expects the current item to be 0, `localTab` checked and `moreButton` `View.GONE`. For example, today nothing fails if clicking `localTab` leaves the pager on 1. Under the new test, `getCurrentItem()` would give 1 against the expected 0 and the test fails. Like the existing click step, the click is not followed by `frame()`, because the first test already shows a click updates the pager and button synchronously.

The file's header comment speaks of "the test" walking the pages. It needs to say that both directions are walked and that resets happen after each test. The `@After` reset already covers the new test, since JUnit runs it after every test in the class.

@@ -1,9 +1,9 @@
 /*
  * Checks the Music tab through LocalMusicHost, which builds MusicActivity over songs kept in a
- * temporary folder and exposes it together with its local list fragment. The test walks the two
- * pages by tab click and by swipe. It then plays a local song so the play-detail button starts its
- * animation, and finally opens the online player to check that the local song and the animation
- * both stop. After the test, static host and library state is reset.
+ * temporary folder and exposes it together with its local list fragment. The tests reach each of
+ * the two pages both by its tab click and by swipe. One then plays a local song so the play-detail
+ * button starts its animation, and finally opens the online player to check that the local song and
+ * the animation both stop. After each test, static host and library state is reset.
  */
 package com.talviren.yunjoy.main.activity;
 
@@ -82,4 +82,23 @@
         assertFalse(LocalMusicManager.getInstance().isPlaying());
         assertNull(music.playDetailButton.getAnimation());
     }
+
+    @Test
+    public void theOnlinePageIsReachedBySwipeAndTheLocalPageByTab() throws Exception {
+        LocalMusicHost host = new LocalMusicHost(dir.getRoot()).start(true);
+        assertTrue(host.listed(3));
+        MusicActivity music = host.music;
+
+        // A swipe to the online page unchecks the local tab and shows the more button.
+        music.viewPager.setCurrentItem(1);
+        LocalMusicHost.frame();
+        assertFalse(music.localTab.isChecked());
+        assertEquals(View.VISIBLE, music.moreButton.getVisibility());
+
+        // Clicking the local tab returns to the first page and hides the more button again.
+        LocalMusicHost.click(music.localTab);
+        assertEquals(0, music.viewPager.getCurrentItem());
+        assertTrue(music.localTab.isChecked());
+        assertEquals(View.GONE, music.moreButton.getVisibility());
+    }
 }
